While someone drags the seek slider on a normal, non-live video, the elapsed time in the bottom controls bar keeps showing where playback currently is. The viewer therefore cannot read which time they are about to land on and has to release and look again. While the drag lasts, the time text should show the time under the thumb, and it should look visibly different from the normal playback time so the two are not confused. Once the drag ends it should return to the playback time. Livestream time text and the existing seek callbacks must behave as they do today.

In controlsLayout, the time text for a non-live stream comes from a single expression: progressState.position divided by 1000, next to durationSeconds. Nothing about a drag reaches that expression. The seekSlider call in the same composable receives onScrub and onSeekFinished, and both are handed straight through from the caller. So controlsLayout sits on the path of every drag value but keeps none of them, and the text can only report playback.

The need is easiest to see with numbers. Suppose progressState.position is 65000, durationSeconds is 3600, and the user drags the thumb to 1830000 ms. Today the text reads "1:05 / 60:00" for as long as progressState.position stays at 65000, wherever the thumb is. What the user wants to read is "30:30 / 60:00", because 1830000 / 1000 is 1830 seconds. After the change that is what they get, drawn in Accent instead of OnOverlay.

I want to hold the scrubbed position in controlsLayout as a nullable Long, where null means that no drag is running. A separate boolean would also work, but then two values would have to agree with each other. With one nullable value, the text picks the scrubbed position when there is one and falls back to progressState.position otherwise, and the colour follows from the same null check. Zero cannot serve as the empty value, because dragging to the very start is a legitimate target and has to show "0:00".

The other option is to make the caller feed the scrubbed value back through progressState. That would mix a target the player has not reached with the real playback position, and every caller would have to do the work. The callbacks already pass through this composable, so I can wrap them here: onScrub stores the value and then forwards both of its arguments unchanged, and onSeekFinished clears the stored value and then forwards the position. The signature of controlsLayout does not move, and the caller still receives the same calls with the same values.

Livestreams stay out of this. Their text shows the time behind the live edge through remainingTimeText, and a live drag probably seeks the player as it goes, so that text should follow on its own. There is also a practical reason: the slider of a fullscreen livestream can probably be hidden while a finger is still on it, in which case the end of the drag might never be reported. I therefore store the scrubbed value only when streamType is not a livestream, so a stale value cannot be left behind by a live drag.

The state is keyed on contentId. If the content changes in the middle of a drag, the old target belongs to another video and should not appear beside the new duration. A drag that continues simply stores its next value, and its end clears it.

The distinct look needs a parameter on timeProgressText. I give isPreview a default of false, so an existing call with two arguments still compiles and still draws in OnOverlay. Accent is already used in this file, so no new colour is needed. The comment that names what controlsLayout passes must change too, since the first argument is no longer always the playback position. One limit remains: right after release the text goes back to progressState.position, so if that value is refreshed late, the old time can show for a moment. I accept that, because holding the target until the player catches up would need a rule for seeks that fail or land elsewhere.

A Compose test should pin down the main case: with position 65000 and durationSeconds 3600, a drag changes the text to the dragged time, and release restores "1:05 / 60:00" while progressState is unchanged. It should also check that the caller's onScrub and onSeekFinished still fire with the slider's values, that a drag to the start shows zero rather than the playback time, and that the text of a livestream does not depend on the scrubbed value.

@@ -183,14 +183,16 @@
 }
 
 /**
- * Both values go to formatTime, which reads them as whole seconds; controlsLayout passes position
- * / 1000 and durationSeconds. For example, 65 and 3600 show "1:05 / 60:00".
- */
-@Composable
-fun timeProgressText(timeMs: Int, lengthMs: Int) {
+ * Both values go to formatTime, which reads them as whole seconds; controlsLayout passes the
+ * playback position, or the scrubbed position during a drag, divided by 1000, and durationSeconds.
+ * For example, 65 and 3600 show "1:05 / 60:00". isPreview draws the text in Accent, to mark a time
+ * that playback has not reached by itself but that a drag is pointing at.
+ */
+@Composable
+fun timeProgressText(timeMs: Int, lengthMs: Int, isPreview: Boolean = false) {
     Text(
         text = "${formatTime(timeMs)} / ${formatTime(lengthMs)}",
-        color = OnOverlay,
+        color = if (isPreview) Accent else OnOverlay,
         fontSize = 12.sp,
         style = TimeTextStyle,
     )
@@ -496,6 +498,10 @@
     // under HIDE.
     val showControls = forceShowControls || controlsVisibility != ControlsVisibility.HIDE
     val isFullscreenLive = streamType.isLivestream() && isFullscreen
+    // The position under the thumb in milliseconds while a non-live drag is running, and null
+    // otherwise. Keyed on contentId, so a target from one video never shows beside the duration of
+    // another.
+    val scrubPositionMs = remember(contentId) { mutableStateOf<Long?>(null) }
     Column(modifier = modifier.overlayPadding()) {
         AnimatedVisibility(
             visible = showControls,
@@ -509,11 +515,16 @@
             ) {
                 // Livestreams show time behind the live edge, which renders nothing when
                 // progressState.isLive is false. Other streams show elapsed over total time, both
-                // in seconds.
+                // in seconds; during a drag the elapsed part is the time under the thumb.
                 if (streamType.isLivestream()) {
                     remainingTimeText(progressState, progressState.isLive)
                 } else {
-                    timeProgressText((progressState.position / 1000L).toInt(), durationSeconds)
+                    val scrubbedMs = scrubPositionMs.value
+                    timeProgressText(
+                        timeMs = ((scrubbedMs ?: progressState.position) / 1000L).toInt(),
+                        lengthMs = durationSeconds,
+                        isPreview = scrubbedMs != null,
+                    )
                 }
                 buttonRow(
                     status = status,
@@ -543,8 +554,17 @@
                 playerType = playerType,
                 streamType = streamType,
                 modifier = Modifier.fillMaxWidth(),
-                onSeekFinished = onSeekFinished,
-                onScrub = onScrub,
+                onSeekFinished = { position ->
+                    scrubPositionMs.value = null
+                    onSeekFinished(position)
+                },
+                onScrub = { value, max ->
+                    // Livestream time text does not use the scrubbed position, so none is kept.
+                    if (!streamType.isLivestream()) {
+                        scrubPositionMs.value = value.toLong()
+                    }
+                    onScrub(value, max)
+                },
                 onLayout = onLayout,
                 progressState = progressState,
                 onSeekTo = onSeekTo,
